The phone login page remembers every 11-character number entered for code login and offers it back as a suggestion, but nothing ever takes one out. A mistyped number, or one belonging to somebody who borrowed the phone, keeps coming up for good. Let the user forget a single remembered number: holding the clear button while such a number is in the input should ask for confirmation, then drop it from the suggestions and from storage and empty the input. Cancelling changes nothing. A short tap, and holding on a number that is not remembered, should clear the input as before.

The callers list holds the numbers entered earlier. Its comment says they are loaded from preferences in onCreate, appended by saveCaller, and used to back the autocomplete adapter. So the list has a way in and a way to be shown, but no way out. The write that follows callers.add puts the new SIZE and every CALLERi key, and that is the only direction the code there knows: growing by one.

That matters because the only thing asked of an entry is its length. The write checks for 11 characters after trimming and nothing else, so a number with one wrong digit is as good as a correct one and is remembered just the same. On a phone that several people use, one person's number is offered to the next. The user can ignore such a suggestion but cannot get rid of it short of wiping the app's data.

The first question is where the action lives. Holding a row in the suggestion popup would be the most direct gesture, but AutoCompleteTextView does not expose its popup list, so I would need a custom adapter with its own row listeners, and those would compete with the tap that picks a suggestion. The clear button is already wired in onCreate, sits with the input, and already means getting rid of what is there. Holding it is a natural stronger form of the tap, and it needs no new layout or resource.

The gesture applies to the number currently in the input. The user picks the unwanted suggestion, or types the number in full, and then holds the button. I trim the input before looking it up, and I trim the stored entry too, because the length check tolerates an entry with surrounding spaces. A plain equals would miss such an entry and leave it impossible to remove.

The return value of the long press handler carries the fallback. When the number is remembered, the handler shows the question and returns true, so the framework does not also deliver a click and the input stays as it is behind the dialog. When the number is not remembered, it returns false, and lifting the finger produces the ordinary click. Holding the button on a half-typed number therefore still clears it, as it does today.

I want a confirmation because the gesture is close to an everyday tap and the result is written to storage. The platform AlertDialog is enough, with the number in the message so the user sees exactly what goes. WeixinShareDialog is also used in this class, but it is probably tied to the install prompt, so I leave it alone. The texts are literals in Chinese, in line with the button labels this screen already passes to its dialogs.

Storage is the part that needs care. Entries are kept by index, so removing one from the middle shifts the rest down. Deleting a single key would leave a hole, and lowering SIZE alone would cut off the last number instead of the chosen one. Rewriting all keys from the list, as saving already does, is the simple correct answer. I move that write into one method that both saving and forgetting call, so the two cannot drift apart on the key names or the format.

There is one thing the present write does not need to think about and the shared one does. When the list shrinks, the key at the old last index stays behind with a real phone number in it. It lies beyond SIZE, so reading by count would pass over it, but a number the user asked to forget should not sit in the preferences file. The shared write reads the previous SIZE first and removes every key from the new count up to that old one. On an ordinary save the count normally grows, so that loop has nothing to do.

Take a list of 13800000001, 13800000002 and 13900000003, stored with SIZE 3. Today, holding the clear button on 13800000002 does no more than a tap, and all three stay. With the change, confirming leaves 13800000001 and 13900000003 in the list, SIZE becomes 2, CALLER0 keeps 13800000001, CALLER1 becomes 13900000003, and CALLER2 is removed. Forgetting the only entry of a one-item list gives SIZE 0 and no CALLER0, which is what a fresh install looks like to a reader that defaults SIZE to 0.

Now take the input 1380000000, which is ten characters. No remembered entry can equal it, since entries are 11 characters after trimming, so the lookup says no, the handler returns false and the following click empties the input. The same holds for a correct 11-digit number that has never been saved. In neither case does a dialog appear or the preferences change.

The removal walks the list from the end and drops every match, not just the first. Two entries that differ only in surrounding spaces are one number to the user, and leaving the second would make the action look broken. Walking backwards keeps the indexes valid while items go. Afterwards the adapter is rebuilt through refreshCallerAdapter so the popup stops offering the number at once, and the input is emptied only after that.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy when it is showing. It may well be null there, as the receivers may be, so the check covers that. The question is not restored afterwards, and nothing has been removed at that point, so the user simply holds the button again.

There are limits I accept. Forgetting is not a block: entering the same number again and asking for a code stores it again, which is right. Any prefilled value that comes from another screen is probably separate from this list, and I do not touch it. If some other screen keeps its own copy of the same preferences in memory, it could write the number back, and that still has to be checked. The screens that open LoginAndBindActivity do so with a plain intent on the class, which implementing one more listener interface does not disturb.

A test should pin the stored keys after forgetting the first, middle and last of three numbers, including that the old CALLER2 is gone, and that cancelling leaves both the input and the preferences alone. It should also check that an unknown number yields false from the long press and shows no dialog, that an entry stored with a trailing space can be forgotten, and that saving a new number after a removal lands at the next free index with a matching SIZE.

@@ -11,8 +11,10 @@
 package com.iflytek.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,7 +64,7 @@
  * 登录绑定页面
  */
 @SuppressLint("InflateParams")
-public class LoginAndBindActivity extends AnimationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ShareLoginHelper.WbResultListener {
+public class LoginAndBindActivity extends AnimationActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, ShareLoginHelper.WbResultListener {
 	private TextView titleText;
 	private ImageView backButton;
 	private RelativeLayout rootLayout;
@@ -130,10 +132,16 @@
 	private WxAuthReceiver wxReceiver;
 	
 	/**
-	 * Previously entered 11-character numbers, loaded from preferences in onCreate and appended by
-	 * saveCaller; backs the autocomplete adapter.
+	 * Previously entered 11-character numbers, loaded from preferences in onCreate, appended by
+	 * saveCaller and removed by forgetCaller; backs the autocomplete adapter.
 	 */
 	protected List<String> callers = new ArrayList<String>();
+	
+	/**
+	 * Asks whether to forget the number in the input; null until the clear button is first held on
+	 * a remembered number.
+	 */
+	private AlertDialog forgetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,8 @@
 		codeQqButton.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// A tap clears the input; holding the button offers to forget a remembered number.
+		clearButton.setOnLongClickListener(this);
 		// Both pages are inflated and wired first; the adapter is rebuilt below once loginType
 		// decides which pages stay.
 		pagerAdapter = new MyPagerAdapter(pages);
@@ -375,21 +385,63 @@
 				}
 			}
 			callers.add(caller);
-			SharedPreferences.Editor editor = this.getSharedPreferences("com.iflytek.ui.oldcallers", Context.MODE_PRIVATE).edit();
-			final int tsize = callers.size();
-			editor.putInt("SIZE", tsize);
-			for(int i = 0; i < tsize; i++) {
-				caller = callers.get(i);
-				if(caller != null && caller.trim().length() == 11) {
-					editor.putString(("CALLER" + i), caller);
-				}
-			}
-			// commit writes synchronously, so the saved list is stored before LoginResultActivity
-			// is started.
-			editor.commit();
+			writeCallers();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Rewrites SIZE and every CALLERi key from the callers list, and removes the keys a longer
+	 * list has left behind, so that a forgotten number does not stay in the preferences.
+	 */
+	private void writeCallers() {
+		SharedPreferences sp = this.getSharedPreferences("com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
+		final int oldSize = sp.getInt("SIZE", 0);
+		final int tsize = callers.size();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("SIZE", tsize);
+		for(int i = 0; i < tsize; i++) {
+			String caller = callers.get(i);
+			if(caller != null && caller.trim().length() == 11) {
+				editor.putString(("CALLER" + i), caller);
+			}
+		}
+		for(int i = tsize; i < oldSize; i++) {
+			editor.remove("CALLER" + i);
+		}
+		// commit writes synchronously, so a newly saved list is stored before LoginResultActivity
+		// is started.
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the trimmed number is among the remembered ones. Stored entries are trimmed
+	 * for the comparison, since they may carry outer whitespace.
+	 */
+	private boolean isSavedCaller(String caller) {
+		final int size = callers.size();
+		for(int i = 0; i < size; i++) {
+			if(callers.get(i).trim().equals(caller)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry equal to the trimmed number, stores the shorter list and rebuilds the
+	 * suggestions.
+	 */
+	private void forgetCaller(String caller) {
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for(int i = callers.size() - 1; i >= 0; i--) {
+			if(callers.get(i).trim().equals(caller)) {
+				callers.remove(i);
+			}
+		}
+		writeCallers();
+		refreshCallerAdapter();
 	}
 	
 	/**
@@ -431,6 +483,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the window it is attached to.
+		if(forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
 		// Either receiver may be null here, for example after an early finish in onCreate or when
 		// WeChat login was never started.
 		if(wxReceiver != null) {
@@ -609,6 +665,43 @@
 		}
 	}
 	
+	/**
+	 * Holding the clear button on a remembered number asks whether to forget it. For any other
+	 * input this returns false, so the ordinary click follows and clears the text.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view == clearButton) {
+			String caller = phoneInput.getText().toString().trim();
+			if(isSavedCaller(caller)) {
+				showForgetDialog(caller);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Confirming forgets the number and empties the input; cancelling leaves both as they are.
+	 */
+	private void showForgetDialog(final String caller) {
+		if(forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("不再记住号码 " + caller + "？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forgetCaller(caller);
+				phoneInput.setText("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		forgetDialog = builder.create();
+		forgetDialog.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
